An account can come back with several security questions, but this response only ever offers the first one. getQuestionName always shows the text of the first record, so a user who has forgotten that answer cannot be offered another question. Screens should be able to switch to a particular question by its id or step through them in turn, and find out how many there are and which is in use. Until someone switches, everything reads as today. The choice should survive parcelling, fall back to the first question when new records are set, and stay put when an unknown id is asked for.

The response holds a list of ResponsesBean records, yet getQuestionName treats that list as if it had one entry. After checking for null and empty it returns responses.get(0).getQuestion(), and its own comment admits that a list of two records yields only the first record's text. setSecretProtectionContactInformation repeats the same get(0) when it fills questionName. Nothing in these lines lets a caller say which record it wants.

That matters in a forgotten-password flow, because the user is already someone who forgets things. If the account has two questions and the user remembers only the second answer, the object has the data to help and no way to express it. A screen could index getResponses() itself, but the text bound through getQuestionName would still be the first question, and the two would disagree.

So the need is a notion of the question in use, kept where the list is kept. I hold it as an int position beside responses. Java's default of 0 means the first record, which is exactly what get(0) gives now, so an instance nobody touches answers as before whether it comes from the no-argument constructor or from a deserialiser.

I consider storing the chosen ResponsesBean instead of a position. It looks simpler, but a parcel round trip would then write that record twice and read back two separate instances, one in the list and one beside it. Stepping to the next question would also need a search for the current one. A position avoids both problems and costs one int in the parcel.

Another option is a getQuestionName overload that takes an index. That pushes the state into every caller, and the layout binding reads viewModelQuestionModel.getQuestionName() with no argument, so it would go on showing the first question. Letting the existing getter follow the selection is what makes the feature useful to a bound view.

Callers get two ways to switch. selectQuestion takes a questionId, since the id belongs to the record while the position is only an accident of ordering. selectNextQuestion serves a plain "try another question" button and wraps around at the end. Both return a boolean, so a screen can tell whether anything has been selected or whether there was nothing to move to. getQuestionCount lets a screen hide the button when there is only one question, and getSelectedPosition and getSelectedResponse expose what is in use.

Take two records, id 3 with the text "First pet" and id 8 with the text "First school". Under the present lines getQuestionName returns "First pet" every time. Under the new ones it still returns "First pet" at the start; selectQuestion(8) returns true, the position becomes 1 and getQuestionName returns "First school". selectNextQuestion then computes (1 + 1) % 2, which is 0, and the text is "First pet" again. selectQuestion(5) finds no match, returns false and leaves the position alone.

The empty cases need care because the getter has a fixed placeholder for them. I leave the null and size check in getQuestionName as it stands, so a null or empty list gives the same placeholder text as now. For such a list getQuestionCount is 0, getSelectedResponse returns null, and both select methods return false. With a single record selectNextQuestion also returns false, since wrapping onto the same question is not a switch.

getResponses hands out the live list, so a caller can shorten it after a selection has been made. If the position is 2 and the list shrinks from three records to two, a raw get(2) would throw. getSelectedPosition therefore compares the stored value with the current count and answers 0 when it no longer fits, and every read of the selected record goes through that method. The screen falls back to the first question instead of crashing.

Replacing the list is different from shortening it. A position chosen against one set of records means nothing against another, even when it happens to be in range, so setResponses puts it back to 0. For existing callers this has no effect, because they have never moved it. It also means a selection has to be made after the records are set, which is the only order that makes sense.

In setSecretProtectionContactInformation the branch that chooses between the first record's text and the placeholder is a copy of what getQuestionName does. If I changed only one of them, questionName could hold a different question from the one the getter reports. I make the setter call getQuestionName instead. With no selection made, the result is the same in both branches, and its requirement that setResponses run first still holds.

The parcel has to carry the choice, otherwise a screen receiving the object would jump back to the first question. writeToParcel writes the position after the list and the Parcel constructor reads it after readList, so the earlier values keep their places. I write the checked value from getSelectedPosition, so a stale number is never passed on. Both sides live in this class and change together, which suits a Parcel, as it is meant for passing objects around and not for storage. The field itself is transient because it is a local choice, and that keeps field-based JSON mappers from filling or emitting it.

Among the callers, ForgetPasswordInputAnswerActivity puts response.getResponses().get(0) into its view model. That goes on compiling and gives the first record as it does now, but a screen that offers switching should take getSelectedResponse there, or the answer would be checked against a different question from the one displayed. The class is a plain object with no change notification, so such a screen probably also has to refresh its binding after a switch. Both are follow-ups for the screen; nothing changes for it until it starts selecting.

A test should pin the default first: two records and no selection give the first text. Then it should cover selecting by a known id, an unknown id leaving the choice alone, stepping past the last record back to the first, and the placeholder for null and empty lists. A shortened list should fall back to position 0, and setResponses should reset a moved selection. A parcel round trip with the second question selected should return the same position and text, and it should run on a device or with a real Parcel implementation, since a stubbed one would prove nothing about the ordering.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of the forgot-password account check (a flag, a contact string and the
  * account's security-question records) and carries it between Android components as a Parcelable.
- * getQuestionName works out the question text from the first record each time it is called, and
- * falls back to a fixed placeholder string when the list is null or empty. Parcel writes and reads
- * go flag, contact string, list, always in that order, and the nested ResponsesBean does the same
- * for its four fields. The questionName field is not written, so it does not survive a parcel
- * round trip.
+ * getQuestionName works out the question text from the selected record each time it is called, and
+ * falls back to a fixed placeholder string when the list is null or empty. The first record is the
+ * selected one until selectQuestion or selectNextQuestion picks another. Parcel writes and reads
+ * go flag, contact string, list, selected position, always in that order, and the nested
+ * ResponsesBean does the same for its four fields. The questionName field is not written, so it
+ * does not survive a parcel round trip.
  */
 package com.lanbevan.wind.api.response;
 
@@ -29,19 +30,80 @@
      * and empty alike.
      */
     private List<ResponsesBean> responses;
+    /**
+     * Position in responses of the question in use; 0 is the first record. Transient because it is
+     * a local choice and not part of the response data. Read it through getSelectedPosition, which
+     * copes with a list that has become shorter.
+     */
+    private transient int selectedPosition;
 
     public ApiForgetPasswordCheckAccountResponse() {
     }
 
     /**
-     * Ignores the questionName field and reads responses.get(0), so a list of two records yields
-     * only the first record's question text.
+     * Ignores the questionName field and reads the selected record, which is the first one until
+     * selectQuestion or selectNextQuestion picks another.
      */
     public String getQuestionName() {
         if (responses == null || responses.size() <= 0) {
             return "暂未设置密保问题";
         }
-        return responses.get(0).getQuestion();
+        return responses.get(getSelectedPosition()).getQuestion();
+    }
+
+    /**
+     * Number of security questions the account can choose from; 0 when the list is null or empty.
+     */
+    public int getQuestionCount() {
+        return responses == null ? 0 : responses.size();
+    }
+
+    /**
+     * Position of the question in use. Falls back to 0 when the list has become too short for the
+     * position chosen earlier.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getQuestionCount() ? selectedPosition : 0;
+    }
+
+    /**
+     * The record whose text getQuestionName returns, or null when there are no records.
+     */
+    public ResponsesBean getSelectedResponse() {
+        if (getQuestionCount() <= 0) {
+            return null;
+        }
+        return responses.get(getSelectedPosition());
+    }
+
+    /**
+     * Makes the first record with the given question id the one in use.
+     *
+     * @return false if no record has that id; the selection then stays as it was
+     */
+    public boolean selectQuestion(int questionId) {
+        int count = getQuestionCount();
+        for (int i = 0; i < count; i++) {
+            if (responses.get(i).getQuestionId() == questionId) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next question and returns to the first one after the last.
+     *
+     * @return false if there is no other question to move to
+     */
+    public boolean selectNextQuestion() {
+        int count = getQuestionCount();
+        if (count <= 1) {
+            return false;
+        }
+        selectedPosition = (getSelectedPosition() + 1) % count;
+        return true;
     }
 
     public List<ResponsesBean> getResponses() {
@@ -64,20 +126,21 @@
         this.questionName = questionName;
     }
 
+    /**
+     * Also selects the first record again, because a position chosen in the old list means nothing
+     * in the new one.
+     */
     public void setResponses(List<ResponsesBean> responses) {
         this.responses = responses;
-    }
-
-    /**
-     * Also recomputes questionName from the current responses. setResponses must therefore run
-     * first: if it runs later, questionName keeps the placeholder.
+        this.selectedPosition = 0;
+    }
+
+    /**
+     * Also recomputes questionName from the selected record of the current responses. setResponses
+     * must therefore run first: if it runs later, questionName keeps the placeholder.
      */
     public void setSecretProtectionContactInformation(String secretProtectionContactInformation) {
-        if (responses != null && responses.size() > 0) {
-            questionName = responses.get(0).getQuestion();
-        } else {
-            questionName = "暂未设置密保问题";
-        }
+        questionName = getQuestionName();
         this.secretProtectionContactInformation = secretProtectionContactInformation;
     }
 
@@ -93,6 +156,7 @@
         dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
         dest.writeString(this.secretProtectionContactInformation);
         dest.writeList(this.responses);
+        dest.writeInt(getSelectedPosition());
     }
 
     public ApiForgetPasswordCheckAccountResponse(Parcel in) {
@@ -102,6 +166,8 @@
         // constructor, though it may be empty.
         this.responses = new ArrayList<ResponsesBean>();
         in.readList(this.responses, ResponsesBean.class.getClassLoader());
+        // Keeps the question the user switched to when the object moves to another component.
+        this.selectedPosition = in.readInt();
     }
 
     /**
@@ -121,7 +187,8 @@
     };
 
     /**
-     * One security-question record; of its fields, the outer class reads only question.
+     * One security-question record; of its fields, the outer class reads only question and
+     * questionId, the latter to find the record that selectQuestion asks for.
      */
     public static class ResponsesBean implements Parcelable {
 
